In Placeable.PlacementScope, every placement entry point repeats the same steps: pack x and y into a long, mirror the x coordinate for right-to-left layouts, call beforePlace, then hand the position plus the placeable's centring offset to placeInternal. The mirroring formula alone is copied four times. Any fix to right-to-left handling or to the offset step now has to be made in several places, and the copies can quietly drift apart. Each placement variant should say only what makes it different, and the shared behaviour should live in one place. Results must stay exactly as they are today.

The nested PlacementScope class offers about a dozen ways to place a child: with or without a layer block, with an explicit z-index, relative to the layout direction or absolute, and from separate x and y ints or from an already packed long. Under the differences, all of them do the same thing. They build a packed position whose high 32 bits hold x and whose low 32 bits hold y. If the position is relative and the layout is not left-to-right, they replace x with the parent width minus the measured width minus x. Then they call beforePlace and pass IntOffset.offsetBy(position, placeable.offset) to placeInternal, or to placeAt in one case.

The mirroring is the worst of it. The expression `(long) (scope.getParentWidth() - placeable.measuredWidth - (int) (position >> 32)) << 32 | (int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL` appears in placeRelativeNoLayer and placeRelative. In placeRelativePositionWithLayer and placeRelativeWithLayer the same thing is written with the two halves of the or swapped. Each copy sits inside an if block that repeats beforePlace and the placement call and then returns early, so the final two lines appear twice in each of those methods. The packing `(long) x << 32 | y & 0xFFFFFFFFL` shows up in two relative methods. placeAtWithLayer and placeWithAlpha write it again with the operands in the other order.

My plan is three private static helpers inside PlacementScope. packPosition turns an x and y into the packed long. The second helper takes a scope, a placeable and a position, and returns the position mirrored when the layout direction is not Ltr and the parent width is non-zero. Otherwise it returns the position unchanged. The third runs beforePlace and then calls placeInternal with the offset applied, a z-index and a layer block that may be null. Each public method then reduces to one or two lines that name only its own choices.

I use private static methods rather than new instance methods on the abstract class. The existing public entry points are already static methods that take the scope as a parameter, so helpers of the same shape fit next to them. Making them private also means no subclass elsewhere in the program can collide with or override them. Nothing public is renamed or removed. placeRelativePosition$default keeps its name and its mask handling and still delegates to placeAtWithLayer. Callers such as the layout code that builds a scroll action or a placement block reach these methods exactly as before.

placeRelativeWithLayer is the one method that does not call placeInternal. It calls the overridable placeAt with a GraphicsScope. I don't want to route it through the placeInternal helper, because a subclass that overrides placeAt would then be skipped. That method therefore shares only the mirroring helper. It keeps its own beforePlace call followed by placeAt, now a single time instead of once in each branch.

Order of side effects is the subtle part. In every relative method today, getLayoutDirection and getParentWidth run before beforePlace, and beforePlace runs before placeInternal. The new shape computes the mirrored position first, as an argument or a local, and only then enters the helper that calls beforePlace. So the order holds. getParentWidth is abstract and might not be free, so I keep the mirroring helper calling it twice, once in the condition and once in the arithmetic, as the present lines do. I don't read it into a local, which would change how many times a subclass sees it called.

In placeRelative and placeRelativePositionWithLayer the default layer block is read into a local before anything else. I keep that local where it already sits, so the read still comes before the direction check. In placeAbsolute the local only feeds the single call, so passing PlacementDefaults.DefaultLayerBlock straight to the helper reads it at the same point, before beforePlace. The type already works with Function1<? super GraphicsLayer, Unit>, because the present code assigns it to exactly that.

The packing has to produce the same bits. Java gives shift higher precedence than bitwise and, and and higher than or. So `y & 0xFFFFFFFFL | (long) x << 32` and `(long) x << 32 | y & 0xFFFFFFFFL` both mean the high word is x and the low word is y masked to 32 bits. A negative y such as -1 becomes 0x00000000FFFFFFFF in the low half and does not spill into x. A negative x keeps its sign in the high word. One helper with one written form covers both orderings.

For the mirrored value, `(int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL` turns the low word into an int, widens it back to long with sign extension and masks it again. That is just the low 32 bits of position. I keep the expression exactly as the existing copies write it, in the order used by the relative int methods. Both written orders of the or give the same result, so placeRelativePositionWithLayer and placeRelativeWithLayer lose nothing.

A concrete case: a placeable measured at 30 pixels wide, placed with placeRelative at x = 10, y = 20 inside a parent 100 wide, with a zero offset. In a left-to-right scope the packed position is 10 in the high word and 20 in the low word, and placeInternal receives (10, 20) with the default layer block. In a right-to-left scope x becomes 100 − 30 − 10 = 60, and placeInternal receives (60, 20). The new code produces exactly these values. The relative path now runs packPosition(10, 20), then the mirroring helper, then the placement helper.

A second case covers the offset. Suppose recalculate left the placeable with an offset of (−5, 0). That happens when the raw size is 10 pixels wider than the constrained width, since the difference halves to −5. placeAbsoluteNoLayer at position (40, 0) then passes (35, 0) to placeInternal with a null layer block, before and after the change. The helper applies IntOffset.offsetBy(position, placeable.offset) just as the inline lines do. When the parent width is 0 in a right-to-left scope, the condition fails and the position passes through unmirrored, as it does now.

Other parts of the class stay outside this work. recalculate, the size and constraints setters and placeAt's default body have nothing to do with placement scopes. placeSimple already delegates to placeWithAlpha, so it picks up the simplification for free. The comment "Mirror the x position for right-to-left layouts" moves with the formula into the mirroring helper, so it still sits right above the code it describes. I drop it from the call sites, where no arithmetic remains for it to explain.

The final shape gives every public method one clear line: which position, whether it is mirrored, which z-index and which layer block. The mirroring and offset rules then each live in exactly one place. A later change, such as clamping the mirrored x or treating an RTL parent of width 0 differently, becomes a one-line change instead of four edits that must match.

Tests should pin the behaviour that is easy to break. For every relative variant, left-to-right and right-to-left, they should check the exact position handed to placeInternal or placeAt, including a zero parent width and negative coordinates so the low-word masking is exercised. They should check that beforePlace fires before placement for a PlacementAwareModifier, with setNeedsClip receiving the scope's alignment flag. They should check which layer block each variant passes: null for the NoLayer and alpha forms, and the default block for placeAbsolute, placeRelative and placeRelativePositionWithLayer. placeRelativeWithLayer should still go through an overridden placeAt.

@@ -86,9 +86,25 @@
             return Float.NaN;
         }
 
+        private static long packPosition(int x, int y) {
+            return (long) x << 32 | y & 0xFFFFFFFFL;
+        }
+
+        private static long mirrorForLayoutDirection(PlacementScope scope, Placeable placeable, long position) {
+            // Mirror the x position for right-to-left layouts
+            if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getParentWidth() != 0) {
+                return (long) (scope.getParentWidth() - placeable.measuredWidth - (int) (position >> 32)) << 32 | (int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+            }
+            return position;
+        }
+
+        private static void placeWithOffset(PlacementScope scope, Placeable placeable, long position, float zIndex, @Nullable Function1<? super GraphicsLayer, Unit> layerBlock) {
+            beforePlace(scope, placeable);
+            placeable.placeInternal(IntOffset.offsetBy(position, placeable.offset), zIndex, layerBlock);
+        }
+
         public final void placeAtWithLayer(@NotNull Placeable placeable, int x, int y, float zIndex, @NotNull Function1<? super GraphicsLayer, Unit> layerBlock) {
-            beforePlace(this, placeable);
-            placeable.placeInternal(IntOffset.offsetBy(y & 0xFFFFFFFFL | (long) x << 32, placeable.offset), zIndex, layerBlock);
+            placeWithOffset(this, placeable, packPosition(x, y), zIndex, layerBlock);
         }
 
         public static void placeSimple(PlacementScope scope, Placeable placeable, int x, int y) {
@@ -96,32 +112,19 @@
         }
 
         public final void placeWithAlpha(@NotNull Placeable placeable, int x, int y, float zIndex) {
-            beforePlace(this, placeable);
-            placeable.placeInternal(IntOffset.offsetBy(y & 0xFFFFFFFFL | (long) x << 32, placeable.offset), zIndex, null);
+            placeWithOffset(this, placeable, packPosition(x, y), zIndex, null);
         }
 
         public static void placeRelativeNoLayer(PlacementScope scope, Placeable placeable, int x, int y) {
-            long position = (long) x << 32 | y & 0xFFFFFFFFL;
-            // Mirror the x position for right-to-left layouts
-            if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getParentWidth() != 0) {
-                long mirrored = (long) (scope.getParentWidth() - placeable.measuredWidth - (int) (position >> 32)) << 32 | (int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                beforePlace(scope, placeable);
-                placeable.placeInternal(IntOffset.offsetBy(mirrored, placeable.offset), 0.0f, null);
-                return;
-            }
-            beforePlace(scope, placeable);
-            placeable.placeInternal(IntOffset.offsetBy(position, placeable.offset), 0.0f, null);
+            placeWithOffset(scope, placeable, mirrorForLayoutDirection(scope, placeable, packPosition(x, y)), 0.0f, null);
         }
 
         public static void placeAbsolute(PlacementScope scope, Placeable placeable, long position) {
-            Function1<? super GraphicsLayer, Unit> layerBlock = PlacementDefaults.DefaultLayerBlock;
-            beforePlace(scope, placeable);
-            placeable.placeInternal(IntOffset.offsetBy(position, placeable.offset), 0.0f, layerBlock);
+            placeWithOffset(scope, placeable, position, 0.0f, PlacementDefaults.DefaultLayerBlock);
         }
 
         public static void placeAbsoluteNoLayer(PlacementScope scope, Placeable placeable, long position) {
-            beforePlace(scope, placeable);
-            placeable.placeInternal(IntOffset.offsetBy(position, placeable.offset), 0.0f, null);
+            placeWithOffset(scope, placeable, position, 0.0f, null);
         }
 
         public static void placeRelativePosition$default(PlacementScope scope, Placeable placeable, int x, int y, Function1 layerBlock, int mask) {
@@ -130,41 +133,18 @@
 
         public static void placeRelative(PlacementScope scope, Placeable placeable, int x, int y) {
             Function1<? super GraphicsLayer, Unit> layerBlock = PlacementDefaults.DefaultLayerBlock;
-            long position = (long) x << 32 | y & 0xFFFFFFFFL;
-            // Mirror the x position for right-to-left layouts
-            if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getParentWidth() != 0) {
-                long mirrored = (long) (scope.getParentWidth() - placeable.measuredWidth - (int) (position >> 32)) << 32 | (int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                beforePlace(scope, placeable);
-                placeable.placeInternal(IntOffset.offsetBy(mirrored, placeable.offset), 0.0f, layerBlock);
-                return;
-            }
-            beforePlace(scope, placeable);
-            placeable.placeInternal(IntOffset.offsetBy(position, placeable.offset), 0.0f, layerBlock);
+            placeWithOffset(scope, placeable, mirrorForLayoutDirection(scope, placeable, packPosition(x, y)), 0.0f, layerBlock);
         }
 
         public static void placeRelativePositionWithLayer(PlacementScope scope, Placeable placeable, long position) {
             Function1<? super GraphicsLayer, Unit> layerBlock = PlacementDefaults.DefaultLayerBlock;
-            // Mirror the x position for right-to-left layouts
-            if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getParentWidth() != 0) {
-                long mirrored = (int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL | (long) (scope.getParentWidth() - placeable.measuredWidth - (int) (position >> 32)) << 32;
-                beforePlace(scope, placeable);
-                placeable.placeInternal(IntOffset.offsetBy(mirrored, placeable.offset), 0.0f, layerBlock);
-                return;
-            }
-            beforePlace(scope, placeable);
-            placeable.placeInternal(IntOffset.offsetBy(position, placeable.offset), 0.0f, layerBlock);
+            placeWithOffset(scope, placeable, mirrorForLayoutDirection(scope, placeable, position), 0.0f, layerBlock);
         }
 
         public static void placeRelativeWithLayer(PlacementScope scope, Placeable placeable, long position, GraphicsScope layer) {
-            // Mirror the x position for right-to-left layouts
-            if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getParentWidth() != 0) {
-                long mirrored = (int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL | (long) (scope.getParentWidth() - placeable.measuredWidth - (int) (position >> 32)) << 32;
-                beforePlace(scope, placeable);
-                placeable.placeAt(IntOffset.offsetBy(mirrored, placeable.offset), 0.0f, layer);
-                return;
-            }
+            long target = mirrorForLayoutDirection(scope, placeable, position);
             beforePlace(scope, placeable);
-            placeable.placeAt(IntOffset.offsetBy(position, placeable.offset), 0.0f, layer);
+            placeable.placeAt(IntOffset.offsetBy(target, placeable.offset), 0.0f, layer);
         }
     }
 }
